Native ad loaders in the shared ad activity leak. Each time a screen asks for a native ad, a new loader replaces the previous one without the old loader being torn down. The ad that the old loader handed out is later destroyed by a different loader, which breaks the rule that each ad is released through its own loader. When the activity is destroyed, only the ads are released. The loaders stay alive, and a load still in flight can land on a dead activity. One loader should serve the activity for its whole life, and everything should be released on destroy.

The base activity keeps two pairs of native ad state: nativeAd with nativeLoader, and nativeAdAlt with nativeLoaderAlt. The field comment says each ad is destroyed through the loader of its own pair. loadNativeAd does not honour that. Every call assigns a brand new MaxNativeAdLoader to nativeLoader, and the comment above that assignment even admits that an ad already held in nativeAd gets destroyed by the new loader when the next ad arrives. The NativeAdListener does this by calling host.nativeLoader.destroy(host.nativeAd) before storing the fresh ad. By then host.nativeLoader is already the replacement loader.

Take the concrete case of two calls to loadNativeAd on one screen. The first call creates loader L1, which delivers ad A1 into nativeAd. The second call creates loader L2. When A2 arrives, the listener runs L2.destroy(A1), and A1 is released by a loader that never produced it. L1 is not referenced anywhere after that. Nothing ever calls destroy on it, so it lives on holding whatever it holds. At onDestroy the present code runs L2.destroy(A2) and stops. Neither L1 nor L2 is destroyed as a loader, so the activity ends up holding two abandoned loaders.

There is a second, quieter gap in onDestroy. It only releases the ads that are currently stored; the loaders themselves are never destroyed. A load may still be outstanding when the user leaves the screen. In that case its listener can fire after teardown and store a new ad into the fields of a destroyed activity, and nothing will ever release that ad. Destroying the loader is the library's way of ending its work. The present code never reaches that step.

The fix I want has two parts. First, loadNativeAd creates the loader only when nativeLoader is still null and keeps it for the rest of the activity's life. Only the listener is replaced on each call, because the listener is what carries the target layout, and a later call may well pass a different LinearLayout. Since setNativeAdListener is already called on the loader, swapping the listener on the same loader fits the existing style. With one loader per slot, the listener's destroy of the previous ad goes through the loader that produced it. The field comment then becomes true, and I extend it to say that the loader stays in place until onDestroy.

Second, onDestroy releases each pair completely: first the held ad through its own loader, then the loader itself through the no-argument destroy of MaxNativeAdLoader. I put that into a small private static helper that takes a loader and an ad. It skips everything when the loader is null and skips the ad when the ad is null. The alternative is to write four separate null checks into onDestroy, which repeats the same shape twice and makes it easy for the alt pair to drift out of step with the main one. After releasing both pairs, the fields are set to null. Then a callback that somehow still arrives finds nativeAd null in the listener and simply stores its ad, instead of trying to destroy an already released ad through an already destroyed loader. super.onDestroy still runs last, after everything is released, as it does today.

The helper also changes one edge case slightly. Today a non-null nativeAdAlt with a null nativeLoaderAlt would throw in onDestroy. With the helper, a null loader means nothing is done for that pair. That is the safer reading, since nativeLoaderAlt is probably only assigned by the subclass that uses a second slot. For that main screen, the subclass drives nativeLoaderAlt.loadAd itself. If it re-creates that loader on each load, it has the same leak pattern, but that lives in the subclass and is not something this class can change without touching its callers. The base class does now destroy nativeLoaderAlt itself at teardown, which it did not do before.

One behaviour shift deserves a sentence. If loadNativeAd is called again while a previous load on the same loader is still running, the earlier result now reaches the newest listener and lands in the newest layout, instead of its original one. Then the second result arrives and the listener destroys the first ad through the same loader. That matches what a caller asking for a fresh ad in a given layout expects. The old behaviour of filling a stale layout from an orphaned loader was no better. The mode 1 listener still falls back to loadMrec in the layout it was given when loading fails, so that path is unchanged.

Under the new lines the two-call example goes like this. L1 is created once. A1 arrives and is stored. The second call replaces only the listener. A2 arrives, L1.destroy(A1) runs, and A2 is stored. At onDestroy, L1.destroy(A2) runs, then L1.destroy(), and both fields become null. For a screen that never loaded a native ad, nativeLoader is null and onDestroy does nothing for that pair, just as the present guarded code did.

The class header comment also needs a correction. It says onDestroy releases the ads still held, and it should now also say that the loaders are destroyed and that one loader serves the activity for its whole life. A test should pin down four things. Two calls to loadNativeAd leave the same loader instance in nativeLoader. The ad from the first call is destroyed by that same loader when the second arrives. onDestroy calls destroy with the held ad and then the no-argument destroy on each non-null loader. After onDestroy all four fields read null. Banner and Mrec handling is outside this concern and stays exactly as it is.

@@ -2,8 +2,10 @@
  * Base activity that places ads into a LinearLayout supplied by the caller: either a native ad
  * through MaxNativeAdLoader, or a Banner or Mrec view. loadNativeAd registers a NativeAdListener
  * in mode 1, which stores each loaded ad in nativeAd and falls back to loadMrec in the same layout
- * when loading fails. onDestroy releases any native ads still held before the activity is torn
- * down.
+ * when loading fails. loadNativeAd keeps a single loader for the life of the activity and only
+ * swaps its listener, so every ad is released by the loader that produced it. onDestroy releases
+ * any native ads still held and then destroys the loaders themselves before the activity is torn
+ * down, so a load still in flight does not outlive the activity.
  */
 package app.studio;
 
@@ -26,7 +28,8 @@
 
     /**
      * nativeAd pairs with nativeLoader and nativeAdAlt with nativeLoaderAlt; each ad is destroyed
-     * through the loader of its own pair.
+     * through the loader of its own pair. A loader, once created, stays in place until onDestroy,
+     * where it is destroyed after its ad and the pair is cleared.
      */
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeLoader;
@@ -51,9 +54,12 @@
     }
 
     public final void loadNativeAd(LinearLayout layout) {
-        // nativeLoader is replaced on every call, so an ad already held in nativeAd is destroyed
-        // by this new loader when the next ad arrives.
-        nativeLoader = new MaxNativeAdLoader(Constant.nativeAdUnitId, this);
+        // nativeLoader is created once and kept, so an ad already held in nativeAd is destroyed
+        // by the same loader that produced it when the next ad arrives. Only the listener is
+        // replaced, which points the next result at the layout passed in here.
+        if (nativeLoader == null) {
+            nativeLoader = new MaxNativeAdLoader(Constant.nativeAdUnitId, this);
+        }
         nativeLoader.setNativeAdListener(new NativeAdListener(this, layout, 1));
         nativeLoader.loadAd(createNativeAdView());
     }
@@ -79,16 +85,31 @@
         layout.addView(mrec, params);
     }
 
+    /**
+     * Destroys the ad held by one pair through that pair's own loader and then the loader itself.
+     * Either may be null: an ad may never have loaded, and a loader may never have been created.
+     */
+    private static void releaseNativePair(MaxNativeAdLoader loader, MaxAd ad) {
+        if (loader == null) {
+            return;
+        }
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
     @Override
     public void onDestroy() {
-        // Each destroy is guarded because an ad may never have loaded; super.onDestroy runs last,
-        // after the ads are released.
-        if (nativeAd != null) {
-            nativeLoader.destroy(nativeAd);
-        }
-        if (nativeAdAlt != null) {
-            nativeLoaderAlt.destroy(nativeAdAlt);
-        }
+        // Each ad is released through the loader of its own pair before that loader is destroyed,
+        // and the fields are cleared so nothing is released twice; super.onDestroy runs last,
+        // after the ads and loaders are released.
+        releaseNativePair(nativeLoader, nativeAd);
+        releaseNativePair(nativeLoaderAlt, nativeAdAlt);
+        nativeAd = null;
+        nativeLoader = null;
+        nativeAdAlt = null;
+        nativeLoaderAlt = null;
         super.onDestroy();
     }
 }
